The order detail screen can disagree with itself. The line list only shows detail rows whose product still exists in the product table. The badge count and the order total count every detail row of the order. A line whose product was removed is therefore counted and charged but never shown. For an order with no lines, the total query has no rows to sum, so it yields SQL NULL instead of zero, which the empty-order check and the formatted total depend on. Count, total and list should describe the same lines, and an empty order should total zero.

Three helpers here describe one order's detail lines. `cursorBy` feeds the list adapter, `detailCountBy` feeds the badge on the menu icon, and `totalBy` feeds the displayed total and the check that decides whether the order is empty. They do not query the same rows. `cursorBy` selects from `pedido_det A join producto B on B.id = A.producto_id`, an inner join, so a line whose `producto_id` has no matching product is silently left out of the list. `detailCountBy` and `totalBy` read `pedido_det` alone, filtered only by `pedido_id`, so they include those lines.

Take order 7 with two lines: 2 units at 10.00 of product 3, which exists, and 1 unit at 5.00 of product 9, which no longer exists. Today the list shows one line, the badge says 2, and the total is 25.00. The user sees a single line of 20.00 and cannot find or remove the other 5.00. With all three helpers reading the same joined set, the list shows one line, the badge says 1 and the total is 20.00.

The second weakness is in `totalBy` alone. `sum(cantidad * precio_unit)` over zero rows is NULL in SQL, not 0. The method already returns `BigDecimal.ZERO` when no order object is passed, so the intent is plainly that "nothing" totals zero. For an existing order with no lines, though, the result depends on how `Main.db.getTotal` treats a NULL column, and that still has to be checked. The order screen calls `setScale` on the result and compares it with `BigDecimal.ZERO` to detect an empty order, and both would fail on a null. Wrapping the sum in `coalesce(..., 0)` settles it inside the query, whatever `getTotal` does with NULL. For an empty order 8 the query then yields 0 instead of NULL.

I could make the three agree in the other direction, by turning the list's join into a left join so orphan lines appear. That would hand the adapter rows with null `clave`, `nombre` and `unidad_m`, which the list layout probably does not expect. It would also show lines the user cannot identify. The list's current rule, only lines with a real product, is the sensible one, so the count and the total should follow it.

So the three should stop spelling out their own `from` and `where` clauses. I'll put the join and the `pedido_id` filter in one private helper that returns the shared clause, and build the cursor, count and total queries on it. That way they cannot drift apart again. The helper is private, and every public signature stays as it is, so the order screen keeps calling the same methods with the same arguments and the same return types.

Because the count and the total now run over a join, the column references need care. The product table may well have its own price or quantity column, so the total must use `A.cantidad * A.precio_unit` explicitly, or SQLite may reject the query as ambiguous. `count(*)` over the join counts one row per detail line as long as `producto.id` is unique, which it probably is as the table's key. The null-order guards in front of each query stay where they are, so the helper is never reached with a null order.

I am deliberately leaving `listBy` alone. It returns raw `PedidoDetT` rows with `select *` from the detail table, and the order screen uses it around `updateId`, probably to copy or send the full detail. Joining there would change what gets carried along when an order is renumbered, and that is a different question from keeping the screen consistent. `inOperation` and `updateId` are unrelated to this mismatch and stay untouched.

The header comment currently says the cursor, count and total helpers filter detail rows by the order's id. That is about to become incomplete, because they will also require the product to exist, and the total will be zero rather than NULL for an order without lines. I'll rewrite that sentence to say so. The inline comment in `cursorBy` about the `_id` alias and the joined product columns stays true, since the select list does not change.

A test should build an order with one line whose product exists and one whose product does not. It should assert that the cursor has one row, that `detailCountBy` returns 1, and that `totalBy` equals the first line's `cantidad * precio_unit`. A second case should use an order with no lines and assert that `totalBy` compares equal to `BigDecimal.ZERO` and does not return null. A third case, where every product exists, should show count and total unchanged from today. That confirms the join only trims orphans.

One behaviour change is visible to callers and is intended. For orders that reference missing products, the badge and the total get smaller, matching the list. For orders whose products all exist, all three results stay the same as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites order (pedido) rows and their detail lines through Main.db, building each SQL
- * text from the given order's id. The cursor, count and total helpers all filter detail rows by
- * that id, and they return null, zero or BigDecimal.ZERO when no order is given. inOperation finds
+ * text from the given order's id. The cursor, count and total helpers share one set of detail
+ * rows: those of that id whose product exists, so the badge count and the total match the list.
+ * The total is zero for an order without lines, and the helpers return null, zero or
+ * BigDecimal.ZERO when no order is given. inOperation finds
  * the branch's order in operation, and updateId renumbers an order together with its lines.
  */
 package com.fenvolio.bsapp.fn.persist;
@@ -28,9 +30,7 @@
         // The id is aliased to _id because Android cursor adapters need that column; the product
         // join adds clave, nombre and unidad_m to each line.
         String sql = "select A.id _id, A.*, B.clave, B.nombre, B.unidad_m " +
-                "   from pedido_det A join producto B " +
-                "                     on B.id = A.producto_id " +
-                " where A.pedido_id = " + pedido.getId();
+                detailFromBy(pedido);
         return Main.db.getCursor(sql);
     }
 
@@ -39,8 +39,7 @@
         if (pedido == null)
             return 0;
         String sql = "select count(*) " +
-                "   from pedido_det " +
-                " where pedido_id = " + pedido.getId();
+                detailFromBy(pedido);
         return Main.db.getCount(sql);
     }
 
@@ -50,9 +49,10 @@
     public static BigDecimal totalBy(PedidoT pedido) {
         if (pedido == null)
             return BigDecimal.ZERO;
-        String sql = "select sum(cantidad * precio_unit) " +
-                "   from pedido_det " +
-                " where pedido_id = " + pedido.getId();
+        // coalesce keeps an order without lines at 0 instead of the NULL that sum() gives over
+        // no rows; the columns are qualified because the product table is joined in.
+        String sql = "select coalesce(sum(A.cantidad * A.precio_unit), 0) " +
+                detailFromBy(pedido);
         return Main.db.getTotal(sql);
     }
 
@@ -89,4 +89,14 @@
                 " where pedido_id = " + pedido.getId();
         Main.db.update(sql);
     }
+
+    /**
+     * @return Clausula from/where del detalle de pedido con producto existente; la comparten el
+     * listado, el conteo y el total para que describan las mismas lineas.
+     */
+    private static String detailFromBy(PedidoT pedido) {
+        return "   from pedido_det A join producto B " +
+                "                     on B.id = A.producto_id " +
+                " where A.pedido_id = " + pedido.getId();
+    }
 }
